The temperature and humidity module cannot be started twice cleanly. Each further init appends the same four copy infos to the list that getJniClass hands out, and each further run gives the branch slave and device type to the shared api factory and data manager again, even from a fresh module object. Starting again should leave one copy info per data class in the same list object, and one registration with the factory and manager currently in place, keeping the slave already there. If either has been replaced meanwhile, the new one must still be registered with. A first start must behave as it does today.

The module does its work in two steps, and both assume they happen exactly once. init calls jniInitModule and then adds four copy infos to mClassCopyInfos, a list created in the constructor and never emptied by init. run calls addBranchType on UiShareData.sApiFactory and addSupportDev on ShareData.sDataManager without asking whether either already holds what it is given. Nothing in the module contract that I know of promises a single call, and the header comment says that release does nothing, so a release between two starts does not help.

The list shows the effect most plainly. After one init it holds entries for ClibTempHumi, ClibChartData, TempHumiInfo and ClibAlarmRange. After a second init on the same object it holds those four and then the same four again, eight in total. Whoever walks the list then probably processes every class twice. With the new lines the second init ends with four entries in the same order, because the content is replaced instead of extended.

I keep the list object itself. The field comment says that getJniClass returns this same list and that holders see what init puts there, so assigning a new ArrayList to the field would quietly cut off anyone who fetched the list before init. Instead init collects the four entries in a local list, then clears mClassCopyInfos and adds them all. Collecting first also means that if getCopyInfo throws halfway, the previous content is still intact. The price is that anything a holder has put into the list itself disappears at the next init; the list is meant to describe this module's classes, so I accept that.

For run, take two calls while the data manager stays the same. Today addSupportDev is called twice, each time with a newly built TempHumiDevType carrying the same subtype and extended type. Under the new lines the first call registers and remembers the manager, and the second finds that same manager and adds nothing. The api factory is treated the same way: addBranchType is called once, and the TempHumiBranchSlave from the first run stays in place where today a second one is handed over. The slave may well be stored by name, which would make a repeat harmless there, but I do not want to rely on that.

A plain boolean would be shorter, but wrong in one case that matters. Both targets are reached through static fields, and if the application replaces the data manager before starting again, a flag would say the work is done while the new manager knows nothing of this device. So I remember the object registered with and compare by identity. A different manager gets its device type, a different factory gets its slave, and the two are tracked separately because one can be replaced without the other.

The remembered references are static, not per module object. The things being registered with are shared through static fields, so the memory of it belongs at the same scope; an instance field would let a second TempHumiSensorModule register everything again. This does keep a replaced factory or manager reachable until the next run, which is a small cost. Only the last target is remembered, so switching from one manager to another and back would register with the first one again. Handling that would need a collection of past managers, which seems excessive.

The condition has an explicit null part. Before any run the remembered reference is null, and if the shared field were null as well, a bare identity comparison would call them equal and skip registration silently. As written, a null factory or manager still leads to the call on it and fails as loudly as it does now. The reference is also stored only after the add call returns, so an add that throws is tried again on the next run.

One thing still has to be checked: whether anything empties the data manager's supported devices while keeping the same manager object. In that case the device type would not come back on the next run. I leave jniInitModule as it is, called on every init, and init still returns 0, since I have no ground here for deciding what a repeated native call or its result should mean.

A test should pin down that a list fetched before init is the same object afterwards and has four entries after one init and after two. For run it should count calls on a stand-in factory and manager: one each after two runs, still one each when the second run comes from a new module object, and one on the replacement when only the manager is swapped. The native call needs a loadable library or a stub, so the run cases are probably the easier ones to start with.

@@ -2,8 +2,9 @@
  * Plugs the temperature and humidity sensor into the kit. init first calls the native
  * jniInitModule, then records copy info for the four data classes, which getJniClass hands out as
  * the live list. run registers the branch slave under branch.TempHumiSlave and adds a device type
- * with one subtype and one extended type to the supported devices. procCompatible and release do
- * nothing.
+ * with one subtype and one extended type to the supported devices. Both may be called again: init
+ * replaces the recorded copy info, and run skips the api factory or data manager it registered
+ * with last. procCompatible and release do nothing.
  */
 package com.galmevo.temphumisensor;
 
@@ -24,10 +25,16 @@
 public class TempHumiSensorModule implements ModuleInterface{
     private final static String MODEL_NAME = "module_mcb_temp_humi_sensor";
     /**
-     * Empty until init runs; getJniClass returns this same list object, so additions made by init
-     * are visible to anyone holding it.
+     * Empty until init runs; getJniClass returns this same list object, so init replaces its
+     * content and never the list, and the result is visible to anyone holding it.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos;
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos;
+    /**
+     * The api factory and the data manager that run last registered with, null before that. Static
+     * like the objects themselves, so that a new module instance does not register again.
+     */
+    private static Object sBranchOwner;
+    private static Object sDevTypeOwner;
 
     public TempHumiSensorModule() {
         mClassCopyInfos = new ArrayList<ClassCopyInfo>();
@@ -42,10 +49,15 @@
     public int init() {
         jniInitModule();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTempHumi.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibChartData.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(TempHumiInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlarmRange.class));
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibTempHumi.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibChartData.class));
+        copyInfos.add(JniUtil.getCopyInfo(TempHumiInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibAlarmRange.class));
+
+        // An earlier init may have filled the list already
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
@@ -65,11 +77,19 @@
 
     @Override
     public void run() {
-        UiShareData.sApiFactory.addBranchType("branch.TempHumiSlave", new TempHumiBranchSlave());
-        TempHumiDevType temphumiDevtype =  new TempHumiDevType(new int[] {TempHumiDevType.SUBTYPE_TEMP_HUMI},
-                new int[][] {{TempHumiDevType.EXTTYPE_TEMP_HUMI}});
+        if (sBranchOwner == null || sBranchOwner != UiShareData.sApiFactory) {
+            UiShareData.sApiFactory.addBranchType("branch.TempHumiSlave", new TempHumiBranchSlave());
+            sBranchOwner = UiShareData.sApiFactory;
+        }
 
-        ShareData.sDataManager.addSupportDev(temphumiDevtype);
+        if (sDevTypeOwner == null || sDevTypeOwner != ShareData.sDataManager) {
+            TempHumiDevType temphumiDevtype = new TempHumiDevType(
+                    new int[] {TempHumiDevType.SUBTYPE_TEMP_HUMI},
+                    new int[][] {{TempHumiDevType.EXTTYPE_TEMP_HUMI}});
+
+            ShareData.sDataManager.addSupportDev(temphumiDevtype);
+            sDevTypeOwner = ShareData.sDataManager;
+        }
     }
 
     /**
